A character's name becomes available to newcomers too early when two characters share it. Names of existing characters are meant to stay reserved, but a villager brought back from a death descriptor keeps the saved name, which a newcomer may have taken in the meantime. As soon as either of the two is removed, the name counts as free although the other still carries it, so a freshly generated character can be given it again. A name should stay reserved until the last character bearing it is gone. Restored villagers must keep their saved names, and unshared names should behave as they do now.

The factory listens to character entities and passes every name on to the name generator: entityAdded calls addUsedName, entityRemoved calls removeUsedName. The intent stated there is that the generator sees which names are currently taken. That holds as long as each name belongs to at most one character, because then "this character is gone" and "this name is free" mean the same thing.

Restoring a villager breaks that assumption. The createVillager overload that takes a DeadCharacterDescriptor passes desc.name straight to the core builder, so nothing asks whether the name is in use. The name was released when the character was removed, which makes it a legitimate pick for any newcomer in between. Bringing the dead villager back then leaves two living characters with one name. A villager arriving in a TransitVillager probably creates the same clash, since it too comes with a name chosen elsewhere.

The clash itself is acceptable, because a returning villager should be recognisable. The fault is in the removal. When one of the two disappears, entityRemoved calls removeUsedName unconditionally, and nothing there considers the other bearer. Assuming the generator remembers names as a plain set, which its add and remove methods suggest but which I should confirm, the single record vanishes and the survivor's name is offered again.

Take the name Lysandra. The first Lysandra dies and the name is released. A newcomer is generated as Lysandra and addUsedName records it. The first one is restored, and addUsedName is called again for a name already recorded. Then the newcomer dies and removeUsedName clears the record. The restored Lysandra is alive, yet the generator considers her name free. With a count of bearers, the newcomer brings it to one, the restoration to two, and the newcomer's death back to one, so the generator is told nothing. Only when the restored villager is removed as well does the name become free.

I could avoid duplicates at the source by renaming a restored villager whose name is taken. That changes who the player gets back, and it spends draws from the shared random generator on what should be a faithful restoration. I could also scan the remaining characters for the same name on each removal, but that depends on whether the removed entity has already left the collection when the listener fires, which I would have to check. Counting in the listener needs neither, and it keeps the knowledge where names are already registered and released.

An ObjectIntMap from name to number of bearers fits, since the class already relies on the same library's collections and a primitive count avoids boxing. Two small private methods hold the rule, one for taking a name and one for releasing it, and the listener only delegates to them. I inform the generator on the first bearer and on the last departure, not on every addition. That way the pairing is correct whether the generator keeps a set or does some counting of its own: it always sees one add matched by one remove.

The awkward edge is a removal for a name that has no count, which could happen if an entity's name changes between being added and being removed. Today such a removal still reaches removeUsedName, and I want to keep that. So only a count above one holds the name back; a count of one or zero drops the entry and notifies the generator. No count can go negative, and names with no living bearer do not pile up in the map.

For an unshared name nothing moves. One addition takes the count from zero to one and calls addUsedName; one removal finds a count of one, removes the entry and calls removeUsedName. Those are the same calls in the same order as now. Generated names can differ from today for a given seed only after a shared name has lost one of its bearers, which is exactly the situation being corrected. The new methods make no random draws themselves.

The count must exist before the listener is registered, so I create it in the constructor right beside the name generator. It needs no place in saved data: it describes the living characters, and loading a world probably adds them through the same listener, which rebuilds it. I also want a short remark where the death descriptor is restored, because keeping a possibly duplicated name is deliberate and is the reason a count is needed at all.

A test should pin down the sequence of events, not the random choice. Add two characters with the same name, remove one, and check that the name is still reserved; remove the other and check that it is free. Running it with the removals in either order matters, since the count must not care which bearer leaves first. A single character added and removed should still free its name at once, and a restored villager should still report the name from its descriptor even when somebody else has it.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import java.util.Iterator;
 import java.util.Random;
@@ -94,6 +95,12 @@
     private final Translations i18n;
     private final CharacterNameGenerator nameGenerator;
 
+    /**
+     * Number of existing characters bearing each name. Restored villagers keep their saved name, so
+     * a name can have more than one bearer. Names without any bearer have no entry.
+     */
+    private final ObjectIntMap<String> nameBearers;
+
     public EntityFactorySystem(GameWorld game) {
         super(game);
 
@@ -102,18 +109,19 @@
         random = new RandomXS128(game.getSeed());
         i18n = game.app.i18n;
         nameGenerator = new CharacterNameGenerator();
+        nameBearers = new ObjectIntMap<String>();
 
         game.entities.addCharacterEntityListener(new EntityListener<CharacterEntity>() {
             @Override
             public void entityAdded(CharacterEntity entity) {
-                // Registering each added name, and releasing it on removal, lets the generator see
-                // which names are currently taken.
-                nameGenerator.addUsedName(entity.getName());
+                // Registering each added name, and releasing it once its last bearer is removed,
+                // lets the generator see which names are currently taken.
+                takeName(entity.getName());
             }
 
             @Override
             public void entityRemoved(CharacterEntity entity) {
-                nameGenerator.removeUsedName(entity.getName());
+                releaseName(entity.getName());
             }
         });
     }
@@ -134,6 +142,8 @@
     }
 
     public VillagerEntity createVillager(float x, float y, DeadCharacterDescriptor desc) {
+        // The saved name is kept even if a newcomer has taken it since the death; both characters
+        // then count as bearers of that name.
         VillagerEntity created = createVillager(x, y, desc.rarity, desc.skills, desc.gender, desc.name, desc.traits);
         // A positive childhood time turns the restored villager back into a child with that
         // remaining time; zero or less leaves an adult.
@@ -638,6 +648,33 @@
         return result;
     }
 
+    /**
+     * Counts one more bearer of the name. The generator is only told about the first one, so that
+     * each name it knows is matched by a single removal in releaseName.
+     */
+    private void takeName(String name) {
+        int bearers = nameBearers.get(name, 0);
+        if (bearers == 0) {
+            nameGenerator.addUsedName(name);
+        }
+        nameBearers.put(name, bearers + 1);
+    }
+
+    /**
+     * Counts one bearer less, and gives the name back to the generator when nobody else bears it.
+     */
+    private void releaseName(String name) {
+        int bearers = nameBearers.get(name, 0);
+        if (bearers > 1) {
+            // Another character still has this name, it must not be generated again yet
+            nameBearers.put(name, bearers - 1);
+            return;
+        }
+
+        nameBearers.remove(name, 0);
+        nameGenerator.removeUsedName(name);
+    }
+
     private String randomName(Gender gender) {
         return nameGenerator.generate(random, gender);
     }
